Edit mode on the account record list is lost whenever the list reloads. If the user taps 编辑 and then deletes a record, or comes back from the income or expense page, the rows are rebuilt in their default state while the button still reads 完成. The rows should keep the edit mode the button shows, so the screen stays consistent and the next tap leaves edit mode as expected.

The edit state lives in two places: the isbianji field, which also decides the button text, and the BianJiYeShouZhiJiLuAdapter currently attached to listView_jilulist. The button handler keeps them in sync by flipping isbianji and calling setBianJiZhuangTai on whatever adapter the list holds. The two reload paths that can run while the screen is already in use do not do this. The confirm handler in showdeleteDialog and onNewIntent each build a brand new adapter from the freshly queried list and hand it to setAdapter. Nothing tells that adapter about isbianji, so it starts in its own default state, which is probably non-edit.

Take a user who taps the button once, so it reads 完成 and isbianji is true. They long-press a record and confirm. Today the record is deleted, a new adapter is attached and the rows probably lose their edit controls, but the button still says 完成 and isbianji is still true. The next tap takes the isbianji branch, sets the text to 编辑 and pushes false, which the rows already show. It takes a second tap to get edit controls back. Opening a record from edit mode and coming back through onNewIntent gives the same mismatch. With the change, the same delete leaves the new adapter with setBianJiZhuangTai(true), the rows stay editable under the 完成 button, and one tap ends edit mode as usual.

Both reload paths finish with the same four steps: build the adapter, attach it, set tv_kaming from name, set tv_kayue from dangqianyue. I move those steps into one private helper that also passes isbianji to the new adapter after attaching it, which mirrors the order the button handler uses. The delete confirm handler and onNewIntent then call it with the list and account they just queried. Their own query code stays as it is, including the delete path loading by mbean.zhanghu_id. onCreate keeps its inline block. At that point isbianji is still false and the listener is not yet set, so there is no edit state to carry. The comment in onNewIntent that says the reload repeats the onCreate steps now also has to say that the edit mode is reapplied.

One edge case matters. The adapter itself probably resets context.isbianji to false and the button text to 编辑 in some situation, perhaps when the list runs empty. Because the helper reads isbianji only after the adapter is constructed, a reset made in the constructor is what gets applied, and the button and rows still agree. When isbianji is false the helper pushes false, which probably matches the adapter default, so reloads outside edit mode behave as before. Labels, queries and the dismiss call are unchanged.

A test should enter edit mode, confirm a delete and check that the new adapter reports edit state true while the button reads 完成. A second test should deliver a new intent with a positive myzhanghu_id while in edit mode and check the same thing. A third should check that both reloads outside edit mode still leave the adapter non-editable.

@@ -190,11 +190,7 @@
 						ZhangHuBean zhanghubean=db.selectZhangHuByZhangHuID(mbean.zhanghu_id);
 						db.close();
 						
-						BianJiYeShouZhiJiLuAdapter adapter=new BianJiYeShouZhiJiLuAdapter(KaBaoBianJiYeActivity.this, bean);
-						listView_jilulist.setAdapter(adapter);
-						
-						tv_kaming.setText(zhanghubean.name);
-						tv_kayue.setText("￥"+zhanghubean.dangqianyue);
+						tianChongShuJu(bean, zhanghubean);
 						
 						
 						dialog.dismiss();
@@ -233,7 +229,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// setIntent makes later getIntent calls see the new extras. The reload repeats the
-		// onCreate steps, so an intent with no positive id refreshes the account shown before.
+		// onCreate steps and also reapplies the current edit mode, so an intent with no positive
+		// id refreshes the account shown before.
 		setIntent(intent);
 		Bundle bundle = intent.getExtras();
 		if (bundle!=null) {
@@ -249,16 +246,25 @@
 				ZhangHuBean zhanghubean=db.selectZhangHuByZhangHuID(myzhanghu_id);
 				db.close();
 				
-				BianJiYeShouZhiJiLuAdapter adapter=new BianJiYeShouZhiJiLuAdapter(this, bean);
-				listView_jilulist.setAdapter(adapter);
-				
-				tv_kaming.setText(zhanghubean.name);
-				tv_kayue.setText("￥"+zhanghubean.dangqianyue);
+				tianChongShuJu(bean, zhanghubean);
 			}
 		}
 		
 		super.onNewIntent(intent);
 	}
+	
+	/**
+	 * Puts a freshly loaded list and account on screen. The new adapter is given the current
+	 * isbianji, so a reload made in edit mode stays in edit mode and matches the 完成 button.
+	 */
+	private void tianChongShuJu(ArrayList<ShouZhiBean> bean, ZhangHuBean zhanghubean){
+		BianJiYeShouZhiJiLuAdapter adapter=new BianJiYeShouZhiJiLuAdapter(this, bean);
+		listView_jilulist.setAdapter(adapter);
+		adapter.setBianJiZhuangTai(isbianji);
+		
+		tv_kaming.setText(zhanghubean.name);
+		tv_kayue.setText("￥"+zhanghubean.dangqianyue);
+	}
 
 
 }
